The condition that decides whether the RTC clock counts as 32768 accepts only a deviation below 1e-7. A clock of 32768.2 is therefore treated as a different frequency, and a setting has no way to say otherwise. Let the condition parameter carry an optional third comma-separated value, the tolerance, in the clock's own unit, and honour it in every mode, including the inverted one. Parameters with two values, or with a blank third one, must keep today's result. A tolerance that is not a positive, finite number should be rejected when the parameter is read, not silently produce a wrong condition.

The condition reads two booleans from its parameter and then compares the clock socket with 32768 in three branches: correction enabled and clock matching, clock matching, and clock not matching. All three compare Math.abs(clock - 32768) with DOUBLE_OF_0000001, which is 1e-7. That figure absorbs floating point noise and nothing more. A clock that is nominally 32768 but arrives as 32768.2 falls on the wrong side in every branch, and nothing in the parameter can change that.

The parameter string is the natural place for the choice, because the two existing switches already live there and each setting that uses the condition supplies its own. Raising the constant would be shorter, but it would move the boundary for every setting at once, including ones that rely on the tight match. An optional third field leaves the decision with whoever writes the parameter, and leaves the constant in place as the default.

Take "true,false,0.5" with a clock of 32768.2. Today initialize looks only at attributes[0] and attributes[1], so the 0.5 is ignored, the deviation of about 0.2 is not below 1e-7, and the result is false. With the tolerance honoured, 0.2 is below 0.5 and the result is true. For "false,false,0.5" and the same clock the answer flips the other way: today the clock counts as different and the condition is effective, afterwards it counts as 32768 and is not. A clock of 32000 stays effective in that mode, since 768 is far above 0.5.

Existing parameters have to come out as before. With "true,false" the split gives two elements, so the tolerance falls back to DOUBLE_OF_0000001 and the comparisons see the same number as now. A trailing comma, as in "true,false,", also gives two elements because split drops trailing empty strings. A trailing comma followed by a space gives a third element that is blank. That string is accepted today, so I treat blank as absent instead of letting parseDouble fail on it. The fallback is assigned on each initialize call, so a second call with two fields does not inherit an earlier tolerance.

Values that make no sense need a decision. The comparison is strict, so a tolerance of zero would mean that even an exact 32768 never matches, and a negative one would do the same; in the inverted mode both would make every ordinary clock effective. NaN makes every comparison false, and infinity makes every finite clock match. Each of these would look like a working condition that gives a wrong answer, so I reject them with an IllegalArgumentException carrying the offending text. Writing the test as !(value > 0) catches NaN together with zero and negatives, and infinity needs its own check.

Text that is not a number raises NumberFormatException from parseDouble, which is itself an IllegalArgumentException, so a caller sees one family of failure for a bad tolerance. That fits a method which already fails hard on a malformed parameter: one without a comma ends in ArrayIndexOutOfBoundsException, and I leave that alone. The comma is the separator, so a decimal comma cannot work. "true,false,0,5" yields a tolerance of 0 and is refused, whereas "true,false,1,5" reads as 1 with the fourth field ignored, as surplus fields are today.

In the comparisons it is tempting to fold everything into one helper that answers whether the clock is 32768 and to negate it for the inverted branch. That would change one result. For a NaN clock the present check with >= is false, so the inverted mode is not effective, while a negated match would be true. I therefore compute the deviation once, next to the clock, and keep < in the two matching branches and >= in the inverted one. A short comment there should stop someone from simplifying it later.

The boundary stays exclusive, as it is with the constant. With a tolerance of 0.5, a clock of 32768.5 does not match and is effective in the inverted mode. The value is in whatever unit the clock socket delivers, which is probably hertz given the number 32768; I describe it in the field comment as the socket's unit so as not to promise more. The triggers probably need no attention, because the tolerance is fixed once the parameter is read and is not an input that changes afterwards.

Several comments go stale along with this and have to follow: the class description that speaks of two booleans, the note on the defaults, the description of the parameter form, and the remark that the clock is compared within 1e-7, which then holds only by default.

Tests should pin down 32768.2 in all three modes with a tolerance of 0.5, once with and once without correction enabled where that matters, and the same clock with two fields to show the old answers. The exact boundary at 32768.5, a blank third field, and the refusal of 0, -1, NaN, Infinity and plain text complete the picture. A NaN clock under "false,false" deserves a case too, since that is the result a later clean-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a setting is effective based on the RTC clock input socket. The test is whether
- * that socket equals 32768, and can also require error correction to be enabled. initialize reads
- * two booleans from the parameter. calculateEffective applies them, and returns false whenever the
+ * that socket equals 32768 within a tolerance, and can also require error correction to be
+ * enabled. initialize reads two booleans and an optional tolerance from the parameter.
+ * calculateEffective applies them, and returns false whenever the
  * ErrorCorrectionSelection option is absent. registerConditionTriggers registers the clock socket
  * and that option as triggers, but only when the option exists, which matches the guard in
  * calculateEffective.
@@ -18,23 +19,50 @@
     private static final double DOUBLE_OF_0000001 = 0.0000001;
     private static final String KEYVALUESPLITOR = ",";
     /**
-     * These defaults stay in force if initialize is never called: match 32768, and ignore the
-     * error-correction selection.
+     * These defaults stay in force if initialize is never called: match 32768 within the default
+     * tolerance, and ignore the error-correction selection.
      */
     private boolean check32768 = true;
     private boolean checkErrorSel = false;
+    /**
+     * The clock counts as 32768 while its deviation stays below this value, which is given in the
+     * unit of the clock socket.
+     */
+    private double tolerance = DOUBLE_OF_0000001;
 
     public OptMode32768Condition() {
     }
 
     @Override
     public void initialize(String parameter) {
-        // The expected parameter has the form "check32768,checkErrorSel", for example "false,
-        // true". parseBoolean yields true only for "true" in any letter case. A parameter without
-        // a comma makes attributes[1] throw ArrayIndexOutOfBoundsException.
+        // The expected parameter has the form "check32768,checkErrorSel", optionally followed by
+        // ",tolerance", for example "false, true" or "true, false, 0.5". parseBoolean yields true
+        // only for "true" in any letter case. A parameter without a comma makes attributes[1]
+        // throw ArrayIndexOutOfBoundsException.
         String[] attributes = parameter.split(KEYVALUESPLITOR);
         check32768 = Boolean.parseBoolean(attributes[0].trim());
         checkErrorSel = Boolean.parseBoolean(attributes[1].trim());
+        tolerance = parseTolerance(attributes);
+    }
+
+    /**
+     * Reads the optional third field. A missing or blank field selects the default tolerance, so
+     * parameters with two fields keep their meaning.
+     */
+    private static double parseTolerance(String[] attributes) {
+        String text = attributes.length > 2 ? attributes[2].trim() : "";
+        if (text.isEmpty()) {
+            return DOUBLE_OF_0000001;
+        }
+        // parseDouble throws NumberFormatException for text that is not a number.
+        double value = Double.parseDouble(text);
+        // The deviation must be strictly below the tolerance, so with zero or less not even an
+        // exact 32768 would match. The negated test also catches NaN.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Tolerance must be a positive finite number: " + text);
+        }
+        return value;
     }
 
     @Override
@@ -43,28 +71,30 @@
                 .getAdapter(IAllocatableOptionSource.class);
         IOption funcsel = source.getOption(IP1Constants.OPTION_ERRORCORRECTSEL);
         if (funcsel != null) {
-            // The clock is compared within a tolerance of 1e-7 rather than with ==, so
-            // 32768.00000005 still counts as 32768.
+            // The clock is compared within the tolerance rather than with ==. The default is 1e-7,
+            // so 32768.00000005 still counts as 32768.
             double clock = (double) source.getInputSocket(IP1Constants.INPUTSOCKET_RTCCLK).getValue();
+            double deviation = Math.abs(clock - 32768);
             // checkErrorSel takes precedence and makes check32768 irrelevant. With "true,true",
-            // the condition holds only when correction is enabled and the clock is 32768.
+            // the condition holds only when correction is enabled and the clock counts as 32768.
             if (checkErrorSel) {
                 if (funcsel.getSelection() == funcsel.getItem(IP1Constants.ITEM_ENABLE)
-                        && Math.abs(clock - 32768) < DOUBLE_OF_0000001) {
+                        && deviation < tolerance) {
                     return true;
                 } else {
                     return false;
                 }
             } else if (check32768) {
-                if (Math.abs(clock - 32768) < DOUBLE_OF_0000001) {
+                if (deviation < tolerance) {
                     return true;
                 } else {
                     return false;
                 }
             } else {
                 // This is the inverted case: with "false,false", a clock of 32000 is effective and
-                // 32768 is not.
-                if (Math.abs(clock - 32768) >= DOUBLE_OF_0000001) {
+                // 32768 is not. The test is not written as a negated match, because a NaN clock
+                // must not become effective here.
+                if (deviation >= tolerance) {
                     return true;
                 } else {
                     return false;
